The hot tag adapter always swaps the tags at positions 5 and 7 for built-in sub-conditions, whatever the list holds there, so a differently ordered list searches for the wrong thing. Let whoever creates the adapter turn that off. Existing usage must behave as today.

A tap builds the condition list from the position alone. At position 5 the tapped tag is not sent; two items named 两厢 and 三厢, with ids "1" and "2", go out in its place, and position 7 likewise becomes three power-type conditions. That is right only while the list keeps exactly the order those numbers assume. The adapter takes any list, and nothing ties the sixth or eighth entry to those meanings. With another order the tag shows one name and the search uses other conditions, which still carry the tapped tag's categoryType.

I make the expansion a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with true. Matching on the tag's name or id instead would follow the item around, but I would have to know which values the data uses for those tags, and guessing could silently change searches that work now. A constructor argument fits better than a setter because whether a list follows the fixed order is known when the list is handed over, and the field can then be final.

SearchByBrandAdapter creates the adapter with just the list, so it keeps the one-argument form and the expansion. Take a list whose entry at position 5 is an SUV tag. Today a tap on it puts 两厢 and 三厢 in the request and the SUV tag is lost; with the flag true that stays so, and with false the list holds the SUV tag alone. A tap on position 3 sends its own tag under either setting.

The check for the flag comes ahead of the position checks, so one test covers both special positions and the existing branches keep their conditions. The class comment describes the fixed sets as unconditional, so it needs a small correction too. Tests should pin down positions 5 and 7 under both settings, plus an ordinary position, and confirm that the one-argument constructor still expands.

@@ -1,7 +1,8 @@
 /*
  * Shows hot recommendation tags from a list of CarConditionItem and turns a tap into a search
  * request. Each tap logs an analytics event and builds a CarConditionItemList, either from the
- * tapped tag or from a fixed set of sub-conditions for positions 5 and 7. It then serialises that
+ * tapped tag or, unless the creator turns this off, from a fixed set of sub-conditions for
+ * positions 5 and 7. It then serialises that
  * list with Gson and hands the JSON to the router as the "param" of /searchCar/conditionResult.
  */
 package com.sohu.auto.searchcar.ui.adapter;
@@ -27,9 +28,19 @@
  */
 public class SearchCarLabelAdapter<T> extends android.widget.BaseAdapter {
 	private List<T> mData;
+	private final boolean mExpandFixedPositions;
 
 	public SearchCarLabelAdapter(List<T> mData) {
+		this(mData, true);
+	}
+
+	/**
+	 * @param expandFixedPositions whether taps on positions 5 and 7 search by the built-in
+	 *                             sub-conditions; pass false if the list has another order
+	 */
+	public SearchCarLabelAdapter(List<T> mData, boolean expandFixedPositions) {
 		super();
+		this.mExpandFixedPositions = expandFixedPositions;
 		// The passed list replaces this empty one, so the adapter reads the caller's list itself.
 		this.mData = new ArrayList<T>();
 		this.mData = mData;
@@ -76,7 +87,11 @@
 				// body-style conditions (ids "1" and "2"), and position 7 into three power-type
 				// ones (ids "5", "6" and "7"), all carrying the tapped tag's categoryType. A tap
 				// on, say, position 3 sends just that tag.
-				if (position == 5)
+				// With the expansion turned off, every position sends just its own tag.
+				if (!mExpandFixedPositions)
+				{
+					list.add(param);
+				} else if (position == 5)
 				{
 					list.add(new CarConditionItem("1", "两厢", 0, param.categoryType));
 					list.add(new CarConditionItem("2", "三厢", 0, param.categoryType));
